Letter paper has page dimensions at 200dpi only, and the content widths for 200mm, 150mm and 100mm paper likewise exist only at the lower resolution. Code driving a 300dpi printer with any of these papers has to reuse a 200dpi number, which prints far too small, or work out its own. Please provide 300dpi values for the Letter page and for these three content widths. Every value should be a multiple of 8, and a content width must never be wider than its paper. All existing sizes must stay as they are.

The size fields come in two resolutions, but coverage is uneven. Letter has PRINTER_PAGE_TYPE_Letter_WIDTH_200dpi and its height and nothing for 300dpi, while formats such as B5 and mm102_152 do have 300dpi entries. The content widths for 200mm, 150mm and 100mm paper carry no resolution in their names, but 1200 for 150mm and 800 for 100mm are exactly 8 dots per millimetre, so they are 200dpi figures. A caller on a 300dpi device has nothing correct to read for those papers.

Using the existing numbers at the higher resolution goes visibly wrong. At 11.8 dots per millimetre, 800 dots cover about 68mm of a 100mm paper, and the 1664 by 2352 Letter page shrinks to roughly 141mm by 199mm. Nothing fails; the print is simply too small, which is easy to miss in code and obvious on paper.

The factor of 11.8 is the one the 300dpi entries already rest on. The B5 height argument of 2950.0 is 250mm times 11.8, and the mm102_152 height argument of 1793.6 is 152mm times 11.8. A strict 300 dots per inch gives about 11.811, but mixing two factors would make the new entries disagree slightly with their neighbours, so I keep 11.8 and give it a name. It is a compile-time constant, so its place among the static fields cannot affect the initialisers that use it.

For Letter, the tempting shortcut is to scale the 200dpi pair. At 8 dots per millimetre, 1664 by 2352 is 208mm by 294mm, and scaling that gives 2454.4 by 3469.2. A Letter sheet is only 215.9mm by 279.4mm, so the scaled page would run past the bottom edge. I start from the real sheet instead: 2547.62 and 3296.92 dots, passed through Utils.closestNumberDivisibleBy8 like the other computed pages. Going by its name, that gives 2544 and 3296; its rounding still has to be checked. The 200dpi height looks too long for Letter as well, but changing it would alter what current callers print, so I leave it alone.

The content widths need a different rounding. These numbers say how much can be printed across a given paper, so going over is worse than losing a few dots. For 100mm the product is 1180, which lies exactly halfway between 1176 and 1184. A nearest-multiple rule has to pick a side there, and 1184 dots would be wider than the paper. A small private helper, contentWidth300dpi, therefore truncates to whole dots and then drops to the multiple of 8 below. That yields 1176 for 100mm, 1768 for 150mm (from 1770), and 2360 for 200mm, which is already a multiple of 8. The cost is at most 7 whole dots, around half a millimetre.

I considered plain literals for the three widths, which would suit the 200dpi lines beside them. The helper keeps the rounding rule written down in one spot, though, and a further paper width can follow it without anyone redoing the arithmetic. It stays private because only these fields need it. The new fields are public static int and not final, matching their neighbours, and the resolution goes at the end of each name as it does for the page types.

Existing callers are unaffected. PageSizeEnum takes the A4 width at 200dpi, and that field keeps its name and value, as do the content widths and the Letter pair at 200dpi. The opening comment credits the computed part of the 300dpi group to Utils alone, which would no longer be the whole story, so it has to describe both rounding rules.

A test should pin the three new widths at 2360, 1768 and 1176, with the 100mm case mattering most because it separates rounding down from rounding to the nearest. It should also pin Letter at 2544 by 3296, check that all five values divide by 8, and assert that 1200, 800, 1664 and 2352 are still what the older fields hold.

@@ -1,8 +1,9 @@
 /*
  * Holds shared message codes, the app's storage root, and page and content sizes in pixels for
  * several paper formats at two resolutions. The sizes are plain static fields read by other
- * classes. Part of the 300dpi group is computed at class initialisation by
- * Utils.closestNumberDivisibleBy8.
+ * classes. Part of the 300dpi group is computed at class initialisation: page sizes by
+ * Utils.closestNumberDivisibleBy8, and the content widths of the 200mm, 150mm and 100mm papers
+ * by contentWidth300dpi, which always rounds down.
  */
 package com.milavel.utils;
 
@@ -49,6 +50,21 @@
     public static int PRINTER_100mm_CONTENT_WIDTH = 800;
 
     /**
+     * Dots per millimetre at 300dpi, the same factor the computed page sizes are based on.
+     */
+    private final static double DOTS_PER_MM_300dpi = 11.8;
+
+    /**
+     * The same three paper widths at 300dpi: 2360, 1768 and 1176 dots. The fields above without a
+     * resolution in their name are the 200dpi values (8 dots per millimetre).
+     */
+    public static int PRINTER_200mm_CONTENT_WIDTH_300dpi = contentWidth300dpi(200);
+
+    public static int PRINTER_150mm_CONTENT_WIDTH_300dpi = contentWidth300dpi(150);
+
+    public static int PRINTER_100mm_CONTENT_WIDTH_300dpi = contentWidth300dpi(100);
+
+    /**
      * Not every width here is a multiple of 8. If 1678 were passed to BitmapData as paperWidth,
      * 1678/8 would give 209 bytes, and the last 6 pixels of each row would be dropped.
      */
@@ -87,6 +103,13 @@
     public static int PRINTER_PAGE_TYPE_Letter_WIDTH_200dpi = 1664;
     public static int PRINTER_PAGE_TYPE_Letter_HEIGHT_200dpi = 2352;
 
+    /**
+     * Letter at 300dpi, computed from the real sheet of 215.9mm * 279.4mm. It is not a scaled copy
+     * of the 200dpi pair above, whose height would be longer than the sheet.
+     */
+    public static int PRINTER_PAGE_TYPE_Letter_WIDTH_300dpi = Utils.closestNumberDivisibleBy8(215.9 * DOTS_PER_MM_300dpi);
+    public static int PRINTER_PAGE_TYPE_Letter_HEIGHT_300dpi = Utils.closestNumberDivisibleBy8(279.4 * DOTS_PER_MM_300dpi);
+
 
 
 
@@ -121,4 +144,17 @@
 
     public static int PRINTER_PAGE_TYPE_B5_HEIGHT_300dpi = Utils.closestNumberDivisibleBy8(2950.0);
 
+    /**
+     * Converts a paper width to a 300dpi content width. The result is rounded down to a multiple
+     * of 8, so that the content is never wider than the paper; rounding to the closest multiple
+     * could exceed it (100mm is 1180 dots, halfway between 1176 and 1184).
+     *
+     * @param paperWidthMm paper width in millimetres
+     * @return content width in dots, a multiple of 8
+     */
+    private static int contentWidth300dpi(int paperWidthMm) {
+        int dots = (int) (paperWidthMm * DOTS_PER_MM_300dpi);
+        return dots / 8 * 8;
+    }
+
 }
